Work, education and project entries in the resume PDF print dangling separators whenever one of the two joined values is missing. A current job with a start date but no end date shows the start date followed by a bare date separator. A project without an organization shows its title followed by a bare title separator. The same happens for a degree without an institute or a job without a company. Only the case where both dates are empty is handled today. Partial periods and one-sided headings should print just the value that exists, with no stray separator.

Each entry in the main column gets two joined strings. In `generatePdf`, the three section loops build `rowDescription` by concatenating the start date, the text from `PdfTaskLauncher.getDateSeparator(context)` and the end date, with no condition. `buildEntryRow` then builds `contentParagraph` the same way: `designation`, then `getTitleSeparator(context)`, then `description`. The only guard is `titleSafe`, which blanks the period when it equals the separator alone, meaning both dates are empty. Every other missing part still leaves its separator in the output.

Ongoing entries commonly have a start date and no end date, and many projects list no organization. So these half-empty cases are common. For a work entry with start date "2019" and an empty end date, the period cell today reads "2019" immediately followed by the date separator. For a project titled "Portfolio" with an empty organization, the heading reads "Portfolio" followed by the title separator. After the change, those cells read just "2019" and just "Portfolio". With both dates empty the period is "" before and after. With both parts present the output is character for character what it is now.

The cause is that each join happens in one place without checking its parts, and the check in `buildEntryRow` comes after the join, when only the exact separator-alone case can still be recognised. Checking against the finished string cannot cover "2019" plus separator, because the result depends on the separator's value and which side is empty. So the decision belongs where the parts are still separate. I am adding one small private static helper, `joinParts(first, separator, second)`. It returns both parts joined when both are present, the present part alone when only one is, and "" when neither is. All four joins use it: the three date periods in `generatePdf` and the heading in `buildEntryRow`.

I considered changing `buildEntryRow` to take the start and end dates separately and join them itself. That changes the signature of a method called from three places and still needs a separate rule for the heading. The heading parts already arrive separately there, so they can be joined in place. Joining the dates at the call sites through the same helper keeps one rule for all four joins. `buildEntryRow` is private, so nothing outside the class depends on its argument meaning.

With the helper doing the work, the `titleSafe` comparison becomes redundant. A period made from two empty dates is already "". I am dropping that comparison so `title` goes straight into the paragraph, and I am rewriting the comment above it. The `@param title` line in the Javadoc ("left empty when it is only the separator") and the comment in the work-experience loop that says `buildEntryRow` blanks the period both become false, so I am updating them as well. The heading comment gains a sentence about the omitted separator.

On edge cases: a part counts as missing when it is empty after `trim()`. That matches how this class already treats hobbies and certificates, and it avoids printing a separator next to a whitespace-only date. Present parts are kept as they are and not trimmed, so spacing users type inside a value survives. I am not adding null checks. The model getters are used with `.isEmpty()` and `.trim()` everywhere else in the class, so they probably never return null. If both heading parts are missing the heading paragraph is empty, which is better than printing a lone separator. A separator that is itself empty behaves the same as before.

Nothing else in the file reads these strings. The section headers, sidebar and page-height logic are untouched. `PdfGenerationTask` only refers to the class itself, and the public constructor and `tintBitmap` keep their signatures, so callers compile and behave as before. The only visible difference is that stray separators no longer appear.

A test should call `joinParts` with four inputs: both parts present, only the first, only the second, and neither. It should also include a whitespace-only part, and confirm the separator appears only in the first case and "" comes back in the last. A rendering check should confirm that an entry with a start date and no end date shows only the start date. A project with no organization should show only its title.

@@ -365,8 +365,8 @@
 	        	
 	            for (int j = 0; j < model.getWorkExperienceModelArrayList().size(); j++) {
 	                // Start and end dates are joined with the string returned by getDateSeparator.
-	                // buildEntryRow blanks the period when it equals that string alone.
-	                String rowDescription = model.getWorkExperienceModelArrayList().get(j).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + model.getWorkExperienceModelArrayList().get(j).getEndDate();
+	                // joinParts leaves the separator out when either date is missing.
+	                String rowDescription = joinParts(model.getWorkExperienceModelArrayList().get(j).getStartDate(), PdfTaskLauncher.getDateSeparator(context), model.getWorkExperienceModelArrayList().get(j).getEndDate());
 
 	                String rowDesignation = model.getWorkExperienceModelArrayList().get(j).getJobTitle();
 	                String rowSpan = model.getWorkExperienceModelArrayList().get(j).getCompany();
@@ -380,7 +380,7 @@
 	        	cell2.addElement(buildSectionHeader(R.drawable.ic_section_education2, StringResources.getEducationTitle(context)));
 	        	
 	            for (int j = 0; j < model.getEducationModelArrayList().size(); j++) {
-	                String rowDescription = model.getEducationModelArrayList().get(j).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + model.getEducationModelArrayList().get(j).getEndDate();
+	                String rowDescription = joinParts(model.getEducationModelArrayList().get(j).getStartDate(), PdfTaskLauncher.getDateSeparator(context), model.getEducationModelArrayList().get(j).getEndDate());
 
 	                String rowDesignation = model.getEducationModelArrayList().get(j).getDegree();
 	                String rowSpan = model.getEducationModelArrayList().get(j).getInstitute();
@@ -395,7 +395,7 @@
 
 	            for (int j = 0; j < model.getProjectModelArrayList().size(); j++) {
 	                String rowTitle = model.getProjectModelArrayList().get(j).getTitle();
-	                String rowDescription = model.getProjectModelArrayList().get(j).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + model.getProjectModelArrayList().get(j).getEndDate();
+	                String rowDescription = joinParts(model.getProjectModelArrayList().get(j).getStartDate(), PdfTaskLauncher.getDateSeparator(context), model.getProjectModelArrayList().get(j).getEndDate());
 	                String rowDesignation = model.getProjectModelArrayList().get(j).getOrganization();
 	                // Argument order differs from the other sections: the project title is the
 	                // first heading part and the organization the second.
@@ -537,9 +537,26 @@
     }
 
 	/**
+	 * Joins two parts with the separator. A part that is empty after trimming counts as
+	 * missing: the separator is then left out and only the other part is returned, or ""
+	 * when both parts are missing.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		boolean hasFirst = !first.trim().isEmpty();
+		boolean hasSecond = !second.trim().isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
+	/**
 	 * Build a two-row entry table for work experience, education, or project.
 	 *
-	 * @param title        Joined period text; left empty when it is only the separator
+	 * @param title        Joined period text; empty when both dates are missing
 	 * @param designation  First part of the heading line
 	 * @param description  Second part of the heading line
 	 * @param contentText  Detailed description
@@ -565,10 +582,9 @@
 		cell1.setBorder(Rectangle.NO_BORDER);
 		cell1.setVerticalAlignment(Element.ALIGN_LEFT);
 		cell1.setPaddingTop(7f);
-		// When both dates are empty, the joined period is only the separator from getDateSeparator.
-		// That case prints an empty period instead of a lone separator.
-		String titleSafe = title.equals(PdfTaskLauncher.getDateSeparator(context)) ? "" : title;
-		Paragraph paraTitle = new Paragraph(PdfUtils.createLeadingPhrase(titleSafe, fontTitle));
+		// The period arrives joined by joinParts, so a missing date leaves no stray separator
+		// and two missing dates leave an empty period.
+		Paragraph paraTitle = new Paragraph(PdfUtils.createLeadingPhrase(title, fontTitle));
 		cell1.addElement(paraTitle);
 
 		// Heading cell: designation and description
@@ -576,7 +592,8 @@
 		cell2.setBorder(Rectangle.NO_BORDER);
 		cell2.setVerticalAlignment(Element.ALIGN_LEFT);
 		// The heading reads designation, then the string from getTitleSeparator, then description.
-		String contentParagraph = designation + PdfTaskLauncher.getTitleSeparator(context) + description;
+		// The separator is left out when either part is empty.
+		String contentParagraph = joinParts(designation, PdfTaskLauncher.getTitleSeparator(context), description);
 		Phrase designationSecondaryPhrase = PdfUtils.createLeadingPhrase(contentParagraph, fontDesignationSecondary);
 		Paragraph designationSecondaryPara = new Paragraph(designationSecondaryPhrase);
 
